Some steps in the theory UI tests are never checked on their own, so a tap that does nothing can go unnoticed or fail in a confusing way. The text-size test never establishes that 22 was not already stored. The declaration test does not look at the screen after the first flip, and it finds the share button by carrying a position from one lookup into another. Each of these taps should be confirmed by what it changes, and a missing share button or chooser should fail clearly. Every existing check must stay.

The weakness is the same in two tests: a tap is made and the check that follows could hold even if the tap had no effect, or it fails far from the cause. For a test that drives screens by tapping, that is a fault in its logic, because a pass is supposed to mean that the tap worked. I want each of these taps tied to a change that only it can bring about.

Take the text size. The test taps " 22" and asserts that TextSize reads 22f, with 0f as the fallback. The fallback covers an empty store, but not a store that already holds 22f. In that case the present assertion compares 22f with 22f and passes although the picker stored nothing. With a check before the picker opens that the value is not 22f, the same starting state fails at once. From an empty store the first read gives 0f, the new check passes, and the later assertion means what it claims.

I also want the topic itself to show "22" straight after the pick. The stored value alone does not say that the open screen picked up the new size. The lookup is exact, so the picker entry " 22", with its leading space, does not satisfy it. I am assuming that the picker closes on a pick and that the topic displays the bare number; the comment about two back presses leaving the topic and then the list supports the first part.

In the declaration test, the first tap on "Antroji pusė" is followed only by the pause and a tap on "Eismo įvykio deklaracija". The only check afterwards is that "Antroji pusė" exists, which was already true before the first tap. If both texts were on the screen all along, two taps that flipped nothing would pass. Asserting that "Antroji pusė" is gone after the first flip closes that hole, and its return then shows that the second tap flipped the form back. This rests on the label being replaced when the form turns, which the sequence of taps strongly suggests but which still has to be checked against the screen.

The share button has a different problem. The test fetches every clickable node, finds the index of the first whose top is below 100f and whose left is above 200f, then runs a second query and applies that index. The comment admits that this is right only if both queries agree on order. When no clickable qualifies, indexOfFirst gives -1 and the test asks for node -1, which says nothing about a missing button.

Putting the bounds into the matcher removes the hand-over. With clickables at left 0f, 10f and 280f, all with a top of 40f, the present lines compute index 2 and reuse it; the new lookup matches only the third and takes its first result. With none in that corner, the collection is empty and the failure describes a clickable at the top right. I keep the same two bounds and still take the first match, since demanding exactly one would add a rule about the layout that the test does not state today. Looking the button up by a content description would be nicer, but I don't know that it has one.

The intent check needs a clear link to the tap as well. Reading nextStartedActivity once before the tap and expecting null shows that nothing is waiting, so whatever is read afterwards comes from the share button. That should hold now, since the present test already expects the chooser to be the first intent it reads. Afterwards, a named assertion that the chooser is not null replaces the bare null pointer failure that chooser.action would otherwise give.

The assertions on the action stay as they are, and so does the pause of 450 ms, because the flip ignores a second tap within 400 ms. I leave that guard itself untested, as a rapid double tap would make the result depend on machine speed. What these tests should now pin down is the state on both sides of each tap: not 22f and then 22f, label present, gone and present again, no intent and then a chooser.

@@ -9,6 +9,7 @@
 package com.obsavik.ketbilietai2020
 
 import android.content.Intent
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
@@ -16,6 +17,9 @@
 import com.obsavik.ketbilietai2020.ketegorijosteorija.FragmentTeorija
 import com.obsavik.ketbilietai2020.mainactivity.MainActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -35,6 +39,15 @@
         }
         return activity
     }
+
+    /**
+     * Matches a clickable at the top right of the screen, by its bounds in pixels. The place is
+     * part of the matcher, so a lookup that finds nothing says what it was looking for.
+     */
+    private fun isTopRightButton() = hasClickAction() and
+        SemanticsMatcher("is at the top right") {
+            it.boundsInRoot.top < 100f && it.boundsInRoot.left > 200f
+        }
 
 
     @Test
@@ -61,12 +74,16 @@
     @Test
     fun textSizeIsKeptAndSharedWithTheGlossary() {
         val activity = open("Teorija", "Bendrosios nuostatos")
+        // Were 22 stored already, the checks below would pass without the picker doing anything.
+        assertNotEquals(22f, App.prefs.getFloat("TextSize", 0f))
         rule.onNodeWithText("Teksto dydis").performClick()
         rule.settle()
         rule.onNodeWithText(" 22").performClick()
         rule.settle()
         // The 0f default makes this fail if nothing was stored under TextSize.
         assertEquals(22f, App.prefs.getFloat("TextSize", 0f))
+        // The open topic shows the new size at once, not only after it is opened again.
+        rule.onNodeWithText("22").assertExists()
         // Two back presses leave the topic and then the topic list, which brings back the card
         // that says Teorija.
         repeat(2) {
@@ -110,20 +127,21 @@
         val activity = open("KET informacija", "Eismo įvykio deklaracija")
         rule.onNodeWithText("Antroji pusė").performClick()
         rule.settle()
+        // The label has to go away here, or finding it after the second tap would prove nothing.
+        rule.onNodeWithText("Antroji pusė").assertDoesNotExist()
         // The flip ignores a second tap within 400 ms.
         Thread.sleep(450)
         rule.onNodeWithText("Eismo įvykio deklaracija").performClick()
         rule.settle()
         rule.onNodeWithText("Antroji pusė").assertExists()
-        // The share button: the clickable at the top right.
-        val shareButton = rule.onAllNodes(hasClickAction()).fetchSemanticsNodes()
-            .indexOfFirst { it.boundsInRoot.top < 100f && it.boundsInRoot.left > 200f }
-        // The index found by the first query only picks the right node here if both queries list
-        // the nodes in the same order.
-        rule.onAllNodes(hasClickAction())[shareButton].performClick()
+        // No intent is waiting yet, so the one read after the tap comes from the share button.
+        assertNull(shadowOf(activity).nextStartedActivity)
+        // The share button: the first clickable at the top right.
+        rule.onAllNodes(isTopRightButton())[0].performClick()
         rule.settle()
         // Robolectric records the chooser intent and does not launch it.
         val chooser = shadowOf(activity).nextStartedActivity
+        assertNotNull("The share button started nothing", chooser)
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         // The chooser carries the real ACTION_SEND intent in EXTRA_INTENT, and !! fails the test
         // when it is absent.
